The per-thread resource monitoring in the SQL trace is meant to help find connection leaks. Today its report gives only created and closed totals, plus an allocation stack trace for each resource left open. It does not say how many connections, statements or result sets were open at the same time. It does not say how long the monitored work ran or how long a leaked resource stayed open. The monitor's action field is never set, so the report cannot say which unit of work it covers.

The report should include:
- peak concurrent open counts,
- the length of the monitoring window,
- how long each unclosed resource was held,
- a caller-supplied label, when one is given.

Existing calls must keep working.

The resource monitor keeps one `ResourceMonitor` per thread in a ThreadLocal between `startResourceMonitoring()` and `endResourceMonitoring()`. Each created notification stores the resource in a HashMap with a freshly made `Throwable` as the value and bumps a created counter. Each closed notification removes the entry and bumps a closed counter if something was removed. At the end, the three created/closed pairs are logged when statements are traced or a pair differs. Then `logResourcesNotClosed` walks each map and writes the allocation stack trace of every entry still present.

That is enough to show that something leaked and where it was opened. It says nothing about pressure on the pool. Take a request that opens four result sets before closing any of them and closes them all properly. Its log reads "ResultSets(created, closed): (4, 4)". The same line appears for a request that opens and closes them one after another. The difference is exactly what matters when a connection pool runs dry without a leak.

For an actual leak, the stack trace shows where a resource was allocated. It does not show whether that happened at the very start of a long action or just before the end. The monitor also has a `String action` field that nothing assigns, so the report cannot name the work it describes.

I want the monitor to keep a little more state and the report to print it. `ResourceMonitor` gets a constructor taking the action label and recording the start time with `System.currentTimeMillis()`. It also gets three peak fields, one per resource kind.

The map values change from a bare `Throwable` to a small private `Allocation` holder with two fields: the `Throwable` and the time of creation. I create the `Throwable` in the notification method and hand it to the holder, rather than inside the holder's initializer. That keeps the stack trace starting in the created notification, as it does today, with no extra constructor frame on top.

The peak is updated right after each `put`. The map's size is the number of tracked resources open at that moment, so I compare `size()` against the stored peak and raise it if needed. A close only shrinks the map, so nothing has to happen there.

I considered deriving the peak from the counters instead, as created minus closed. That goes wrong in exactly the case the class comment already points out. A repeated create of the same object replaces the map entry but still increments the created counter, so the difference overstates what is open. The map size does not have that problem.

I also considered nesting monitors, so that a second start on the same thread does not throw away the first. With pooled request threads, an end that an exception skips would leave monitors stacking up forever. Today's replace-on-start behaviour avoids that, and I leave it alone. The comment on `startResourceMonitoring` stays true.

For the label, the existing no-argument `startResourceMonitoring()` stays. It now delegates to a new one-argument form, passing null. The web action controller calls the no-argument form and keeps compiling and behaving the same, apart from the extra report lines. A caller that knows the action name can pass it and have it appear in the header. Passing null is unambiguous, because there is only one one-argument overload.

In `endResourceMonitoring`, I take one timestamp `now` before any logging. The elapsed window and every per-resource duration are then measured against the same instant, and the time spent writing trace files does not creep into the figures.

Inside the existing condition, a header line goes before the three count lines. It reads "Resource usage of <action> over <n> ms:" when a label exists, and "Resource usage over <n> ms:" otherwise. A peak line goes after the counts: "Peak open(connections, statements, resultSets): (a, b, c)".

I keep these lines under the same condition as the counts rather than printing them always. Otherwise turning on resource usage tracing without statement tracing would start writing two extra lines for every clean request. A non-empty leak map implies that at least one created notification was never matched by a close. That makes some created count larger than its closed count, so the condition is true whenever leaks get reported, and the header always precedes a leak report.

`logResourcesNotClosed` is private, so I can add the `now` parameter freely. Its per-resource line becomes "Connection: <r> was never closed (open for <n> ms). Stack trace from allocation:", where n is `now` minus the allocation time. The "was never closed" wording and the stack trace that follows stay as they are, so anyone grepping trace files for that phrase still finds the entries. The comments describing the map values and the created notification's `Throwable` need updating, because the values are now `Allocation` records.

A worked example makes the output concrete. Monitoring starts at time 1000 with the action label "saveProject". A connection is created at 1100 and a statement at 1200. The statement closes at 1300, and end is called at 1500 with the connection still open.

Today the log shows the three count lines, "(1, 0)" for connections and "(1, 1)" for statements. Then comes "Connection: <conn> was never closed. Stack trace from allocation:".

With the new lines, the block opens with "Resource usage of saveProject over 500 ms:", followed by the same counts, then "Peak open(connections, statements, resultSets): (1, 1, 0)". The leak line reads "... was never closed (open for 400 ms). Stack trace from allocation:".

For the four-result-set request, the peak line reads "(…, …, 4)" when all four were open together and "(…, …, 1)" when they were handled one at a time. This shows the difference the counts alone hide.

A few edge cases are worth stating. Peaks count only resources created while monitoring was on. A connection opened before start is not in the map, and closing it still changes nothing, exactly as now. The wall clock can step backwards and yield a negative duration; for a diagnostic trace that is acceptable, and I would not add a monotonic clock just for this. Using a null label keeps today's behaviour except for the unlabelled header, the peak line and the open durations.

Tests should pin down several things:
- the peak for overlapping versus sequential open/close sequences;
- that the peak is not inflated by a repeated create of the same object;
- that the labelled and unlabelled header texts appear only under the existing condition;
- that the leak line carries a non-negative duration no larger than the window;
- that the no-argument start still yields a working monitor, with end clearing the thread local as before.

@@ -346,10 +346,19 @@
      * A structure used to hold information about the resources allocated by a thread.
      */
     private static class ResourceMonitor {
+        /**
+         * Optional label of the monitored unit of work, reported with the counts. Null when
+         * monitoring was started without one.
+         */
         String action;
         /**
-         * Each open resource maps to a Throwable made at creation, which keeps the allocation
-         * stack trace. Keys are found through the resource objects' own equals and hashCode.
+         * Time in milliseconds at which monitoring started on this thread.
+         */
+        long startTime;
+        /**
+         * Each open resource maps to an Allocation made at creation, which keeps the allocation
+         * stack trace and time. Keys are found through the resource objects' own equals and
+         * hashCode.
          */
         HashMap connections = new HashMap();
         HashMap statements = new HashMap();
@@ -364,8 +373,38 @@
         int statementsClosed = 0;
         int resultSetsCreated = 0;
         int resultSetsClosed = 0;
-
-        ResourceMonitor() {}
+        /**
+         * Largest number of tracked resources of each kind that were open at the same time. Only
+         * resources created while monitoring count, and a repeated create of the same object does
+         * not raise the peak because the map size does not grow.
+         */
+        int connectionsPeak = 0;
+        int statementsPeak = 0;
+        int resultSetsPeak = 0;
+
+        ResourceMonitor( String action_ ) {
+            action = action_;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The record kept for an open resource: the stack and the time of its allocation.
+     */
+    private static class Allocation {
+        /**
+         * Never thrown. It only captures the stack of the caller that allocated the resource.
+         */
+        final Throwable stack;
+        /**
+         * Time in milliseconds at which the resource was allocated.
+         */
+        final long time;
+
+        Allocation( Throwable stack_ ) {
+            stack = stack_;
+            time = System.currentTimeMillis();
+        }
     }
 
 
@@ -386,9 +425,12 @@
         if (SQLLogger.isResourceMonitoring()) {
             ResourceMonitor m = (ResourceMonitor)s_resourceMonitors.get();
             // The Throwable is never thrown. It only captures the stack of the caller that opened
-            // the connection.
-            m.connections.put(connection_, new Throwable());
+            // the connection, and is made here so the trace starts in this method.
+            m.connections.put(connection_, new Allocation(new Throwable()));
             m.connectionsCreated ++;
+            if (m.connections.size() > m.connectionsPeak) {
+                m.connectionsPeak = m.connections.size();
+            }
         }
     }
 
@@ -399,8 +441,11 @@
     public static final void statementCreated ( Object statement_ ) {
         if (SQLLogger.isResourceMonitoring()) {
             ResourceMonitor m = (ResourceMonitor)s_resourceMonitors.get();
-            m.statements.put(statement_, new Throwable());
+            m.statements.put(statement_, new Allocation(new Throwable()));
             m.statementsCreated ++;
+            if (m.statements.size() > m.statementsPeak) {
+                m.statementsPeak = m.statements.size();
+            }
         }
     }
     /**
@@ -438,8 +483,11 @@
     public static final void resultSetCreated ( Object resultSet_ ) {
         if (SQLLogger.isResourceMonitoring()) {
             ResourceMonitor m = (ResourceMonitor)s_resourceMonitors.get();
-            m.resultSets.put(resultSet_, new Throwable());
+            m.resultSets.put(resultSet_, new Allocation(new Throwable()));
             m.resultSetsCreated ++;
+            if (m.resultSets.size() > m.resultSetsPeak) {
+                m.resultSetsPeak = m.resultSets.size();
+            }
         }
     }
 
@@ -460,9 +508,17 @@
      * Initiates new resource monitoring for the current thread.
      */
     public static final void startResourceMonitoring () {
+        startResourceMonitoring(null);
+    }
+
+    /**
+     * Initiates new resource monitoring for the current thread, labelled with the given action.
+     * @param action_ the unit of work being monitored, reported with the counts; may be null.
+     */
+    public static final void startResourceMonitoring ( String action_ ) {
         // Replaces any monitor already running on this thread, and that monitor's unreported data
         // is lost.
-        s_resourceMonitors.set(new ResourceMonitor());
+        s_resourceMonitors.set(new ResourceMonitor(action_));
     }
 
     /**
@@ -471,8 +527,10 @@
      *
      * @param resources_ a map of resources that were allocated, but not closed.
      * @param resourceType_ A string identifying the type of resource that was allocated here.
-     */
-    private static final void logResourcesNotClosed ( HashMap resources_, String resourceType_, SecurityIdentifier secId_ ) {
+     * @param now_ the time in milliseconds against which the open duration of each resource is
+     *        measured.
+     */
+    private static final void logResourcesNotClosed ( HashMap resources_, String resourceType_, long now_, SecurityIdentifier secId_ ) {
         // Nothing is written when every resource was closed.
         if (resources_.size() > 0) {
 
@@ -483,15 +541,16 @@
             // Entries come in HashMap order, not in allocation order.
             while (i.hasNext()) {
                 Object r = i.next();
-                Throwable stack = (Throwable)resources_.get(r);
+                Allocation allocation = (Allocation)resources_.get(r);
 
                 // fill in the stack trace
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                stack.printStackTrace(pw);
-
-                // log the unclosed resource, followed by the stack trace of the allocator
-                log(resourceType_ + ": " + r.toString() + " was never closed. Stack trace from allocation:", secId_);
+                allocation.stack.printStackTrace(pw);
+
+                // log the unclosed resource with how long it has been open, followed by the stack
+                // trace of the allocator
+                log(resourceType_ + ": " + r.toString() + " was never closed (open for " + (now_ - allocation.time) + " ms). Stack trace from allocation:", secId_);
                 log(sw.toString(), secId_);
                 pw.close();
             }
@@ -508,17 +567,27 @@
 
             ResourceMonitor m = (ResourceMonitor)s_resourceMonitors.get();
 
-            // log the counts when statements are traced or when created and closed counts differ
+            // one timestamp for the window length and every open duration below
+            long now = System.currentTimeMillis();
+
+            // log the counts when statements are traced or when created and closed counts differ,
+            // headed by the monitored action and the length of the monitoring window
             if (logStatements(traceLevel_) || (m.connectionsCreated != m.connectionsClosed) || (m.statementsCreated != m.statementsClosed) || (m.resultSetsCreated != m.resultSetsClosed)) {
+                if (m.action != null) {
+                    log("Resource usage of " + m.action + " over " + (now - m.startTime) + " ms:", secId_);
+                } else {
+                    log("Resource usage over " + (now - m.startTime) + " ms:", secId_);
+                }
                 log("Connections(created, closed): (" + m.connectionsCreated + ", " + m.connectionsClosed + ")", secId_);
                 log("Statements(created, closed): (" + m.statementsCreated + ", " + m.statementsClosed + ")", secId_);
                 log("ResultSets(created, closed): (" + m.resultSetsCreated + ", " + m.resultSetsClosed + ")", secId_);
+                log("Peak open(connections, statements, resultSets): (" + m.connectionsPeak + ", " + m.statementsPeak + ", " + m.resultSetsPeak + ")", secId_);
             }
 
             // log an entry for each unclosed resource
-            SQLLogger.logResourcesNotClosed(m.connections, "Connection", secId_);
-            SQLLogger.logResourcesNotClosed(m.statements, "Statement", secId_);
-            SQLLogger.logResourcesNotClosed(m.resultSets, "ResultSet", secId_);
+            SQLLogger.logResourcesNotClosed(m.connections, "Connection", now, secId_);
+            SQLLogger.logResourcesNotClosed(m.statements, "Statement", now, secId_);
+            SQLLogger.logResourcesNotClosed(m.resultSets, "ResultSet", now, secId_);
             // Clearing the thread local ends monitoring, so later notifications on this thread are
             // ignored until the next start.
             s_resourceMonitors.set(null);
